The favourite test clicks the favourite button twice and checks the Database and the button label by hand each time. The two checks are written in different styles. One shared check would make both directions verify the same things and be easier to extend.

The favourite test works with a local `favori` button. It clicks it, checks that `database.FavoriBul(picture)` is not -1, and checks that the label reads `R.string.favorisil`. Later it fetches the button again from the second slideshow and clicks it. Then it checks that `FavoriBul` returns -1 and that the label is back to `R.string.favoriekle`. Both halves assert the same two facts: whether the picture is stored, and which label matches that. They are written differently, with `assertFalse(... == -1)` in one and `assertEquals(-1, ...)` in the other. They also reassign a local variable in between, and that makes it easy to check a stale button by mistake.

I want one static helper next to `pager`, `button` and `credits`. It takes the slideshow, the database, the picture and the expected state. It looks up the button through `button`, clicks it, and asserts that `FavoriBul(picture) != -1` equals the expected state. It also asserts that the label is `favorisil` when the picture is a favourite and `favoriekle` when it is not. I read the label through `slideshow.getString`, so the helper needs no activity. I considered a helper that only clicks and leaves the assertions in the test. That would keep the mismatched styles, which are the awkward part.

The check on the label before the first click stays in the test as it is. It describes the fresh state of the app, not the toggle. No check gets weaker. For the add case the helper with `true` asserts `FavoriBul != -1` (the old `assertFalse(== -1)`) and the `favorisil` label. For the remove case, `false` asserts `FavoriBul == -1` and the `favoriekle` label, which is exactly what the old lines did. `Button` is still used by `button`, so the imports stay as they are.

As an example, after the first click the picture from index 1 is stored and `FavoriBul` returns some id other than -1. The helper called with `true` passes, and it would fail if the label still read `favoriekle`. In the favourites grid the second slideshow holds only that picture. After its click `FavoriBul` gives -1, so the helper called with `false` passes, just as the old pair of assertions did.

@@ -60,6 +60,14 @@
         return SharedPreference.getInstance(context).getKullanici().getInt("kredi", -1);
     }
 
+    /** Clicks the favourite button and checks that the Database and the button's label agree with favourite. */
+    private static void clickFavori(SlideshowDialogFragment slideshow, Database database, String picture, boolean favourite) {
+        Button favori = button(slideshow, R.id.btn_favori);
+        favori.performClick();
+        assertEquals(favourite, database.FavoriBul(picture) != -1);
+        assertEquals(slideshow.getString(favourite ? R.string.favorisil : R.string.favoriekle), favori.getText().toString());
+    }
+
     @Test
     public void gridShowsTheCategoryThreeToARowAndATapOpensTheSlideshowThere() {
         KategoriActivity activity = startApp();
@@ -108,11 +116,8 @@
         SlideshowDialogFragment slideshow = open(activity, grid(activity), 1);
         String picture = slideshow.getArguments().getStringArrayList("images").get(1);
         Database database = DatabaseClient.getDatabase(activity);
-        Button favori = button(slideshow, R.id.btn_favori);
-        assertEquals(activity.getString(R.string.favoriekle), favori.getText().toString());
-        favori.performClick();
-        assertFalse(database.FavoriBul(picture) == -1);
-        assertEquals(activity.getString(R.string.favorisil), favori.getText().toString());
+        assertEquals(activity.getString(R.string.favoriekle), button(slideshow, R.id.btn_favori).getText().toString());
+        clickFavori(slideshow, database, picture, true);
 
         FavorilerimActivity favourites = Robolectric.buildActivity(FavorilerimActivity.class).setup().get();
         RecyclerView grid = favourites.findViewById(R.id.recycler_view);
@@ -122,10 +127,7 @@
         // the second is the one the rest of the test uses.
         slideshow = open(favourites, grid, 0);
         assertEquals(Collections.singletonList(picture), slideshow.getArguments().getStringArrayList("images"));
-        favori = button(slideshow, R.id.btn_favori);
-        favori.performClick();
-        assertEquals(-1, database.FavoriBul(picture));
-        assertEquals(activity.getString(R.string.favoriekle), favori.getText().toString());
+        clickFavori(slideshow, database, picture, false);
     }
 
     @Test
